The directory tests check cancellation and connection failure only for keyword search. Top 500 and the genre menu items also download station data, but nothing checks what happens when those downloads are cancelled or refused. A menu download could keep the device awake after its dialog is cancelled, or fail without telling the user, and no test would notice. The cancel and refused-connection checks should also cover the Top 500 item and a genre item, with the same expectations as for search: the wake lock is released on cancel, no list appears, and a failure shows the download error.

Today the class tests the two unhappy paths only through the search box. `cancelledSearchReleasesItsWakeLock` holds back the background work with `ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add)`, types "jazz" and clicks `large_search_icon`. It then takes `ShadowPowerManager.getLatestWakeLock()`, asserts that it is held, cancels the latest dialog, pumps the host and asserts that the lock is released and that `list` has no adapter. `failedDownloadShowsItsError` points `http.proxyPort` at a port that was bound and closed, runs `search("jazz")`, restores the property in a `finally`, and checks that the latest toast starts with "Download error: java.net.ConnectException".

The menu paths are tested only for the happy case. `top500ListsAllStationsByListeners` and `genreItemListsThatGenre` go through `Host.selectMenuItem` and compare the listed names. Those items fetch station data as well, so they probably run through the same download task, with the same progress dialog, wake lock and error toast. Because nothing checks them, a regression that affects only the menu route, such as a menu download that skips the cancel listener or swallows its exception, would pass the suite. That is the gap I want to close.

The simplest fix would be to copy the two existing test bodies and swap the trigger. That gives three near-identical cancel tests and three copies of the proxy save, set and restore with its `finally`. The proxy juggling in particular is easy to get subtly wrong in a copy, and leaving the property pointing at a dead port would break every later test in the run. So I want one way to start a download under each condition, and the trigger should be the only thing that varies between tests.

To do that I introduce a small private functional interface whose single method may throw `Exception`. I can't rely on whatever type `listed` accepts, because it is defined in the base class and I don't know whether it allows checked exceptions. `Host.selectMenuItem` and `search` may well throw checked exceptions, since every test method here declares `throws Exception`. With my own interface, both a block lambda that sets the text and clicks, and an expression lambda around `Host.selectMenuItem(activity, "Top 500")`, fit regardless of what `selectMenuItem` returns.

For cancellation, one helper sets the paused executor, runs the start step, and then makes exactly the same assertions in the same order as today. The lock is held after the start, the dialog is cancelled, the host is pumped, the lock is no longer held, and the adapter is null. The search test becomes a call to this helper with its text-and-click step, so none of its checks go away. Two new tests pass the "Top 500" and "Classic R&B" menu items. I move the comment "The lock must be held from the click onward" into the helper and reword it to "from the start onward", because for a menu item there is no click on the search icon.

For the refused connection, a second helper saves `http.proxyPort`, binds and closes a `ServerSocket(0)`, sets the property to its port, runs the step and restores the property in `finally`. It behaves exactly as the inline code does now. That includes the existing edge case where the property was never set: `System.setProperty` with a null value throws. I keep that behaviour rather than quietly changing it, because the suite probably always sets a proxy port in the base class. The toast check moves into a third small helper so that the exact prefix text "Download error: java.net.ConnectException" lives in one place, and each failure test calls it after the property is restored, as today.

The failing menu tests run `listed(() -> Host.selectMenuItem(activity, "Top 500"))` inside the refused step and assert that the result is empty. I use the same call shape the happy-path tests already use, so `listed` receives exactly what it receives today. The assertion mirrors the search case, where the comment says a failed download still installs a new adapter with no rows. If the menu route instead left the adapter null, `listed` would probably fail loudly, which is also worth learning. The genre item gets the same treatment with "Classic R&B".

Here is what the tests see. Today, selecting "Top 500" with a working proxy lists six names starting with "Classic Rock Arena", and nothing tests the same selection against the dead port. With the new tests, that selection under a refused proxy must give an empty list and a toast beginning "Download error: java.net.ConnectException". For cancellation, clicking search with "jazz" must still show a held lock that is released after `cancel()` and `Host.pump()`. Selecting "Top 500" under the paused executor must now pass the same check, and so must "Classic R&B".

A few details need care. `ShadowPowerManager.getLatestWakeLock()` and `ShadowDialog.getLatestDialog()` return whatever was created most recently. Each test starts exactly one download, so the latest lock and dialog belong to that download, and Robolectric resets shadows between tests. The helpers capture `activity` and `list` from the base class through the instance, which is fine because they are instance methods. The header comment at the top of the class still speaks of "a cancelled download and a refused connection". I reword it to say that downloads from search, Top 500 and a genre item are checked when cancelled or refused, so the description matches what the class now covers.

No production code changes and no existing assertion is loosened. Every check in the two old tests still runs, in the same order, just through the helpers. What the new tests pin down is that the menu routes keep the same contract as search. A cancelled menu download must release the wake lock and leave no list, and a refused one must leave an empty list and the download error toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the directory features against the server's station data: keyword search, Top 500, genre
- * menu items, blank input, a cancelled download and a refused connection.
+ * menu items, blank input, and downloads from search, Top 500 and a genre item that are cancelled
+ * or refused.
  */
 package com.VelvoNo.shoutcastplayerandroid;
 
@@ -61,11 +62,55 @@
 
 	@Test
 	public void cancelledSearchReleasesItsWakeLock() throws Exception {
+		cancelWhileDownloading(() -> {
+			((EditText) activity.findViewById(R.id.searchInput)).setText("jazz");
+			activity.findViewById(R.id.large_search_icon).performClick();
+		});
+	}
+
+	@Test
+	public void cancelledTop500ReleasesItsWakeLock() throws Exception {
+		cancelWhileDownloading(() -> Host.selectMenuItem(activity, "Top 500"));
+	}
+
+	@Test
+	public void cancelledGenreItemReleasesItsWakeLock() throws Exception {
+		cancelWhileDownloading(() -> Host.selectMenuItem(activity, "Classic R&B"));
+	}
+
+	@Test
+	public void failedDownloadShowsItsError() throws Exception {
+		// The failed download still installs a new adapter, but with no rows.
+		whileRefused(() -> assertTrue(search("jazz").isEmpty()));
+		assertDownloadErrorShown();
+	}
+
+	@Test
+	public void failedTop500DownloadShowsItsError() throws Exception {
+		whileRefused(() -> assertTrue(listed(() -> Host.selectMenuItem(activity, "Top 500")).isEmpty()));
+		assertDownloadErrorShown();
+	}
+
+	@Test
+	public void failedGenreItemDownloadShowsItsError() throws Exception {
+		whileRefused(() -> assertTrue(listed(() -> Host.selectMenuItem(activity, "Classic R&B")).isEmpty()));
+		assertDownloadErrorShown();
+	}
+
+	/** A step of a test that may throw, such as starting a download. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts a download with the given step while the executor holds it back, cancels the progress
+	 * dialog and checks that the download's wake lock is released and that no list is shown.
+	 */
+	private void cancelWhileDownloading(Step start) throws Exception {
 		// The download waits, so the dialog is cancelled while it runs.
 		ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
-		((EditText) activity.findViewById(R.id.searchInput)).setText("jazz");
-		activity.findViewById(R.id.large_search_icon).performClick();
-		// The lock must be held from the click onward, and the cancel alone has to release it.
+		start.run();
+		// The lock must be held from the start onward, and the cancel alone has to release it.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		ShadowDialog.getLatestDialog().cancel();
@@ -74,8 +119,8 @@
 		assertNull(list.getAdapter());
 	}
 
-	@Test
-	public void failedDownloadShowsItsError() throws Exception {
+	/** Runs the step while every proxied request is refused, then restores the proxy port. */
+	private void whileRefused(Step step) throws Exception {
 		String proxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 and then closing the socket gives a port that nothing listens on, so the
 		// proxied request is refused.
@@ -83,11 +128,13 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		try {
-			// The failed download still installs a new adapter, but with no rows.
-			assertTrue(search("jazz").isEmpty());
+			step.run();
 		} finally {
 			System.setProperty("http.proxyPort", proxyPort);
 		}
+	}
+
+	private static void assertDownloadErrorShown() {
 		// The toast carries the exception's own text after its prefix.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.net.ConnectException"));
 	}
